Chapter practice forgets everything about answers. Tapping a wrong option and then the right one still advances, as if the question had been answered correctly. Going back to an answered question shows it blank, with no marks and no analysis. A recreation such as a rotation starts again at the first question. Answer each question once, treat later taps on it as no-ops, and show its marks and analysis again whenever it returns to screen. Keep the position and the answers across a recreation. A fresh start must always begin consistently at question one.

Today answerQuestion paints marks directly onto the option views and keeps nothing. A right tap colours the chosen option and schedules the delayed jump. A wrong tap colours the chosen option as wrong, marks the right one, opens the analysis and records the question through addErrorQuestion. The javadoc says it plainly: answering is not locked, so every later tap paints more marks on the same question until it is reset. The reset happens in resetQuestion, which updateQuestion calls on every move, so the marks disappear the moment the user leaves the question.

This produces three weaknesses. Take question 4 with q_rightanswer "B". The user taps C, sees C marked wrong, B marked right and the analysis open, and then taps B. The right branch runs and delayGotoNextQuestion posts QUESTION_JUMP_MSG with arg1 4, and the screen moves to question 5. A wrong answer followed by a copy of the shown solution behaves like a correct answer. Next, the previous button goes back to question 4, and resetQuestion leaves it looking unanswered, so the user cannot review what they picked. Finally, the activity has no onSaveInstanceState, and the end of onCreate always calls updateQuestion(0).

That last call has a second problem. updateQuestion takes an index, but its own comment says the counter and the picture read ExamService.curChapterQuestionIndex, and callers are expected to set that field first. onCreate never sets it. If the shared index still holds a value from an earlier chapter, the topic and options come from question 0. The counter, the picture, the detail button and answerQuestion all work on the stale index. Saving and restoring the position forces me to decide what index the screen starts at, so I fix this in the same place. A fresh start sets the shared index to 0 before drawing. A recreation sets it to the saved position.

For storage I keep a String array of chosen letters in the activity, indexed like ExamService.chapterQuestions, with null meaning unanswered. I size it from ExamService.chapterQuestionNum, the same bound gotoNextQuestion and gotoQuestion use, so every reachable index fits. A String array drops straight into a Bundle with putStringArray, and Bundle is already imported. I considered a field on Question, but Question belongs to the shared entity package and is probably reused by other screens. Answers given in one practice session should not leak into them. I also considered putting the state on ExamService next to the other statics. Statics survive a rotation but not a process restart, and the instance state is the mechanism built for this.

The central step is splitting the painting out of answerQuestion into paintAnswer. It takes the question and a letter, sets the check-box images and text colours for the chosen and the right option, opens the analysis on a wrong choice and reports whether the choice was right. It stores nothing, records nothing and schedules nothing. That makes it safe to call from two places. answerQuestion calls it for a fresh tap and then does the side effects: the delayed jump when right, addErrorQuestion when wrong. updateQuestion calls it to repaint an earlier answer after resetQuestion has cleared the views. Without the split, repainting would record the error again or fire another jump every time the user navigates back.

The lock sits at the top of answerQuestion. It reads the current index once, and if isAnswered reports a stored letter, the tap returns before anything is painted. Otherwise it stores the letter first and then paints. The order matters little on the UI thread, but storing first means the state is already final if paintAnswer throws on an odd q_rightanswer. isAnswered also checks that the index lies inside the array, so the repaint in updateQuestion cannot step outside it even if chapterQuestionNum and the list ever disagree.

In updateQuestion the repaint goes inside the existing question != null block, after the four options are made visible. It uses the index argument, because that is the question just drawn. With the onCreate fix, every caller now passes the same value as the shared index. A wrong earlier answer reopens the analysis through showAnalysis, which also sets isAnalysisVisible, so the detail button can still toggle it closed. A right earlier answer shows only the green mark. No jump is scheduled on a repaint, so browsing back through answered questions does not bounce forward.

In onCreate the restore is defensive. The saved array is taken only when it exists and its length equals the freshly sized array. A different length means the chapter's question set changed, and a misaligned array would paint answers onto the wrong questions. The saved index is taken only when it lies from 0 up to chapterQuestionNum minus 1. Otherwise the screen falls back to 0, the same range gotoQuestion accepts. Only after that does onCreate assign ExamService.curChapterQuestionIndex and call updateQuestion.

onSaveInstanceState calls super and then stores the shared index and the array under two private keys prefixed with the screen's name. Two constants are enough, because nothing outside the activity reads them.

Redoing the same example under the new code: on question 4 the user taps C. The array gets "C" at 4, C turns wrong, B turns right, the analysis opens and the question is recorded once. The tap on B finds a stored letter and returns, so there is no jump and the user moves on with the next button. Going back to 4, resetQuestion clears the views and paintAnswer restores C wrong, B right and the open analysis. A right first tap on question 6 stores the letter and posts the jump with arg1 6. The handler's existing check still drops it if the user swiped away in the meantime. A second tap on B no longer posts a second message, because the tap is ignored.

Some comments become false and I fix them. The class header gains a sentence on the single counted tap, the per-question memory and the saved state. The answerQuestion javadoc loses the claim that answering is not locked. The comment in delayGotoNextQuestion now says two things: the carried index is what lets the handler drop a stale jump, and later taps no longer schedule another one. The rest stays as it is: the handler, the counter format, getIndexByOption's fallback to index 0 for letters outside A to D, the user id "0" passed to addErrorQuestion and the dedup in addErrorQuestion.

One change in behaviour reaches beyond this screen. ChapterPracticeActivity starts this activity with an Intent, and after that the screen always opens on question one with the shared index set to 0. Before, the shared index kept whatever value it already held. ChapterPracticeActivity probably resets the index before starting the activity, in which case nothing changes for it. If it does not, the old screen was inconsistent anyway. ExamTest reaches this activity through its chapter list and keeps working. It now sees a consistent first question.

A test should pin down four cases. After a wrong tap, a tap on the right option neither changes the marks nor moves to the next question. After moving away and back, the chosen and right options keep their marks and the analysis is visible. A right tap still advances exactly once. After a recreation the counter shows the same position and earlier answers are painted. A fresh launch after a previous session left the shared index at, say, 7 should show 1 of N, not 8 of N.

@@ -5,7 +5,9 @@
  * ExamService.curChapterQuestionIndex and then calls updateQuestion. updateQuestion resets the
  * views, fills in the topic and up to four options, refreshes the counter and starts loading the
  * picture. Tapping an option marks it right or wrong; a wrong answer also shows the analysis and
- * records the question through DatabaseManager. Worker threads for the delayed jump and the
+ * records the question through DatabaseManager. Only the first tap on a question counts; the
+ * chosen letter is kept per question, repainted whenever the question is shown again and saved
+ * with the instance state together with the position. Worker threads for the delayed jump and the
  * picture post to the handler, which drops any message whose question index is no longer current.
  */
 package com.miravel.administrator.dscpsmobile.ui;
@@ -93,6 +95,18 @@
 	 * changed only through showAnalysis.
 	 */
 	private boolean isAnalysisVisible = false;
+
+	/**
+	 * Instance state keys for the current position and the chosen answers.
+	 */
+	private static final String STATE_CUR_INDEX = "chapterQuestion_curIndex";
+	private static final String STATE_ANSWERS = "chapterQuestion_answers";
+
+	/**
+	 * Letter chosen for each question of this chapter, indexed like ExamService.chapterQuestions;
+	 * null while the question is unanswered. Sized from chapterQuestionNum in onCreate.
+	 */
+	private String[] chosenAnswers;
 
 	/**
 	 * Receives every touch passed on by onTouchEvent; of its callbacks, only onFling changes the
@@ -243,7 +257,23 @@
 		// contents.
 		registerListener();
 
+		// A fresh start begins at the first question with nothing answered; after a recreation the
+		// saved position and answers are taken back when they still fit this chapter's questions.
+		chosenAnswers = new String[ExamService.chapterQuestionNum];
 		int index = 0;
+		if (savedInstanceState != null) {
+			String[] saved = savedInstanceState.getStringArray(STATE_ANSWERS);
+			if (saved != null && saved.length == chosenAnswers.length) {
+				chosenAnswers = saved;
+			}
+			int savedIndex = savedInstanceState.getInt(STATE_CUR_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < ExamService.chapterQuestionNum) {
+				index = savedIndex;
+			}
+		}
+		// updateQuestion reads the shared index for the counter and the picture, so it is set to
+		// the question being drawn.
+		ExamService.curChapterQuestionIndex = index;
 		updateQuestion(index);
 	}
 
@@ -267,6 +297,14 @@
 		super.onDestroy();
 		// Closes the database opened in onCreate.
 		mgr.closeDB();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the position and the chosen answers across a recreation such as a rotation.
+		outState.putInt(STATE_CUR_INDEX, ExamService.curChapterQuestionIndex);
+		outState.putStringArray(STATE_ANSWERS, chosenAnswers);
 	}
 	/**
 	 * Sets isAnalysisVisible and switches both the panel and the detail button image. The text is
@@ -368,6 +406,10 @@
 				question_Descs.get(3).setVisibility(View.VISIBLE);
 				question_Descs.get(3).setText(question.q_D);
 			}
+			// A question answered earlier shows its marks (and the analysis when wrong) again.
+			if (isAnswered(index)) {
+				paintAnswer(question, chosenAnswers[index]);
+			}
 		}
 		// The counter and the picture read ExamService.curChapterQuestionIndex rather than the
 		// index argument, so callers set that field before calling.
@@ -405,40 +447,66 @@
 	}
 
 	/**
-	 * option is one of "A" to "D" and is compared with q_rightanswer ignoring case. Answering is
-	 * not locked, so each later tap paints more marks on the same question until it is reset.
+	 * option is one of "A" to "D" and is compared with q_rightanswer ignoring case. Only the first
+	 * tap on a question counts: the letter is stored in chosenAnswers and later taps on the same
+	 * question are ignored, so the marks, the error record and the delayed jump happen once.
 	 */
 	void answerQuestion(String option) {
-		Question question = ExamService.chapterQuestions
-				.get(ExamService.curChapterQuestionIndex);
+		int curIndex = ExamService.curChapterQuestionIndex;
+		Question question = ExamService.chapterQuestions.get(curIndex);
 		if (question != null) {
-			// Any letter other than A to D maps to index 0.
-			int indexAnswer = getIndexByOption(option);
-			if (question.q_rightanswer.equalsIgnoreCase(option)) { // 选对了
-				question_Options.get(indexAnswer).setImageResource(
-						R.drawable.checkbox_right);
-				question_Descs.get(indexAnswer).setTextColor(
-						getResources().getColor(R.color.questionRight));
+			if (isAnswered(curIndex)) {
+				return;
+			}
+			chosenAnswers[curIndex] = option;
+			if (paintAnswer(question, option)) { // 选对了
 				// 延迟跳转到下一道题
 				delayGotoNextQuestion();
 			} else { // 选错了
-				// The right answer also goes through getIndexByOption, so a stored answer other
-				// than A to D highlights option A as correct.
-				int indexRight = getIndexByOption(question.q_rightanswer);
-				question_Options.get(indexAnswer).setImageResource(
-						R.drawable.checkbox_wrong);
-				question_Descs.get(indexAnswer).setTextColor(
-						getResources().getColor(R.color.questionWrong));
-				question_Options.get(indexRight).setImageResource(
-						R.drawable.checkbox_right);
-				question_Descs.get(indexRight).setTextColor(
-						getResources().getColor(R.color.questionRight));
-				// 显示答案解析
-				showAnalysis(true, question.q_analyze);
 				/* 将错误的题目加入数据库 */
 				addErrorQuestion("0", question);
 			}
 		}
+	}
+
+	/**
+	 * Returns whether the question at index already has a chosen answer. An index outside the
+	 * stored answers counts as unanswered.
+	 */
+	boolean isAnswered(int index) {
+		return chosenAnswers != null && index >= 0 && index < chosenAnswers.length
+				&& chosenAnswers[index] != null;
+	}
+
+	/**
+	 * Paints option as chosen for question and returns whether it is right. A right choice gets
+	 * the right mark; a wrong one gets the wrong mark, the right option is marked and the analysis
+	 * opens. Nothing is stored or recorded here, so it also repaints an earlier answer.
+	 */
+	boolean paintAnswer(Question question, String option) {
+		// Any letter other than A to D maps to index 0.
+		int indexAnswer = getIndexByOption(option);
+		if (question.q_rightanswer.equalsIgnoreCase(option)) {
+			question_Options.get(indexAnswer).setImageResource(
+					R.drawable.checkbox_right);
+			question_Descs.get(indexAnswer).setTextColor(
+					getResources().getColor(R.color.questionRight));
+			return true;
+		}
+		// The right answer also goes through getIndexByOption, so a stored answer other than A
+		// to D highlights option A as correct.
+		int indexRight = getIndexByOption(question.q_rightanswer);
+		question_Options.get(indexAnswer).setImageResource(
+				R.drawable.checkbox_wrong);
+		question_Descs.get(indexAnswer).setTextColor(
+				getResources().getColor(R.color.questionWrong));
+		question_Options.get(indexRight).setImageResource(
+				R.drawable.checkbox_right);
+		question_Descs.get(indexRight).setTextColor(
+				getResources().getColor(R.color.questionRight));
+		// 显示答案解析
+		showAnalysis(true, question.q_analyze);
+		return false;
 	}
 
 	/**
@@ -503,7 +571,8 @@
 	 * the UI thread through the handler.
 	 */
 	private void delayGotoNextQuestion() {
-		// The jump carries the answered question's index, so a second tap jumps only once.
+		// The jump carries the answered question's index, so it is dropped once the user has moved
+		// on; later taps on the answered question are ignored, so only one jump is scheduled.
 		final int index = ExamService.curChapterQuestionIndex;
 		new Thread(new Runnable() {
 			@Override
